The decoder decides whether a new connection speaks an HTTP-style protocol by comparing the first four bytes against a fixed list of prefixes built in its constructor. An embedding server cannot teach it an extra request method or tunnel prefix, so such requests fall through to the raw protocol path. Servers should be able to register further prefixes safely, including while connections are being decoded.

The constructor builds an array of prefix strings and turns each one into a lookup key. It cuts the string to four characters or pads it with spaces to four, takes its bytes and packs them into an int by shifting eight bits per byte. It then adds the key to `knownPrefixes` unless it is already there. In `decodable`, while the session protocol is still 0, the first four bytes of the buffer are packed the same way. A key found in the list gives protocol 32, and the request then goes through `parseHttpHeader`. Any other key gives protocol 1, where the whole buffer is handed on as content. The list is only filled in the constructor, and the packing logic is written inline in the constructor, so nothing outside the package can add to it.

I want a public `addKnownPrefix(String)` that holds exactly the normalisation and packing the constructor loop uses now. The constructor loop will just call it for each built-in prefix. That keeps one definition of how a prefix becomes a key, so a registered prefix packs byte for byte the way `decodable` packs incoming bytes. The method returns whether the key was new, which lets a caller notice duplicates. I am not adding a whole-list setter or an overridable hook. Both would invite replacing the built-in prefixes, and the detection of the existing HTTP-style paths (3, 32, 33, 37 and the 38/39 switches) must keep working unchanged.

Concurrency matters here. The server builds one decoder and passes it to a `SharedCodecFactory`, so a single instance probably serves every session, and `decodable` reads `knownPrefixes` on I/O threads without locking. A plain `ArrayList` changed at runtime could be read mid-resize. I will switch the field's implementation to a copy-on-write list, whose `contains` is always safe. The declared type stays `List<Integer>` and the field name stays as it is, so anything in the package that touches it still compiles. The registering method is synchronized so that the check-then-add cannot insert the same key twice. Writes are rare, so copy-on-write costs nothing that matters.

Edge cases. A prefix longer than four characters is truncated, so registering "OPTIONS" stores the key of "OPTI", 0x4F505449. Any request starting with those four bytes then counts as HTTP-style. A three-character prefix "ABC" is padded to "ABC " and becomes 0x41424320, matching the layout of the built-in entries. Registering a prefix that is already present returns false and leaves the list unchanged. Registering only affects sessions whose protocol is still 0, because `decodable` caches the decision with `setProtocol`.

For example, take a request whose first four bytes are "ABC ". Today it packs to 0x41424320, which is not in the list, so the session is set to protocol 1 and the decoder never looks for a header. After `addKnownPrefix("ABC")` the same bytes are found, the session is set to protocol 32, and `parseHttpHeader` runs. A test should pin down three things: a decoder with no extra registrations classifies the same inputs as before; a registered prefix flips a fresh session from 1 to 32; and registering twice returns true and then false.

@@ -16,7 +16,7 @@
 public class RtmpRequestDecoder extends MessageDecoderAdapter
 {
 	public static byte PACKETDECODE_RTSPINTERLEAVECHAR = (byte) 36;
-	List<Integer> knownPrefixes = new ArrayList<Integer>();
+	List<Integer> knownPrefixes = new java.util.concurrent.CopyOnWriteArrayList<Integer>();
 	
 	public RtmpRequestDecoder()
 	{
@@ -34,25 +34,35 @@
 		
         for (int i = 0; i < prefixes.length; i++)
         {
-        		String chunk = prefixes[i];
-            if (chunk.length() > 4 )
-            		chunk = chunk.substring(0, 4);
-            else
-            	while( chunk.length() < 4)
-	                chunk += " ";
-            byte[] byteArr = chunk.getBytes();
-        		int prefixInt = 0;
-	        for (int j = 0; j < byteArr.length; j++)
-	        {
-	        		prefixInt = (prefixInt << 8) | ((byte)(byteArr[j] & 0xFF));
-	        }
-		        
-	        Integer prefix = new Integer(prefixInt);
-	        if (!knownPrefixes.contains(prefix))
-	        {
-	       		knownPrefixes.add(prefix);
-	        }
+        		addKnownPrefix(prefixes[i]);
         }        
+	}
+	
+	/**
+	 * Registers an additional request prefix that marks a connection as HTTP-style.
+	 * Only the first four characters are used; shorter prefixes are padded with spaces.
+	 * Returns true if the prefix was not known before.
+	 */
+	public synchronized boolean addKnownPrefix(String prefix)
+	{
+		String chunk = prefix;
+        if (chunk.length() > 4 )
+        		chunk = chunk.substring(0, 4);
+        else
+        	while( chunk.length() < 4)
+                chunk += " ";
+        byte[] byteArr = chunk.getBytes();
+    		int prefixInt = 0;
+        for (int j = 0; j < byteArr.length; j++)
+        {
+        		prefixInt = (prefixInt << 8) | ((byte)(byteArr[j] & 0xFF));
+        }
+        
+        Integer prefixKey = new Integer(prefixInt);
+        if (knownPrefixes.contains(prefixKey))
+        		return false;
+        knownPrefixes.add(prefixKey);
+        return true;
 	}
 	
 	@Override
